Copy and share are each checked at one spot only: the second entry, right after a single Next. A screen that copies or shares a stale entry after Prev, or mishandles the first or last entry, would pass. The stepping test has similar gaps. It never compares the status list's size with the expected count. It checks the "no trailing ')'" rule only on the first entry. At either end it checks the counter but not the entry text. I want every screen held to the same rules at every position, in both directions.

Today the parameterized suite runs seven tests per screen, and two of them check what copy and share produce. The results of copy and share are checked in exactly one state: the screen is opened, `nextbtn` is clicked once, and then `coppybtn` or `sharebtn` is clicked. The comment in the copy test says why the step matters: copying entry 1 would otherwise pass by accident. But that one step is all the coverage there is. Nothing shows that copy still follows the shown entry after a `prebtn` click, on the first entry, or on the last one. Share has the same gap.

Those are the positions where a screen is most likely to go wrong. The counter and the text are updated from an index that moves in both directions and is clamped at both ends. A screen could keep a separate "current text" that only the Next handler refreshes. Such a screen would copy the right entry after one Next and the wrong one after a Prev. The present copy test cannot tell those apart. Take Dard_sh3, with four entries. If Prev from 3/4 to 2/4 left the copied text at entry 3, today's tests would still all pass. Stepping checks only the view text, and copy is only ever tried at 2/4 after a Next.

The stepping test itself has three smaller holes. First, `entries` is only ever checked as the counter's denominator. If a screen hard-coded that denominator instead of using the list's size, the loop would stop at `entries` and never visit the extra entries. Every assertion would still hold. Comparing `status.size()` with `entries` directly pins the list's length, which the field's own Javadoc already claims to be.

Second, the rule that the shown entry must not end with `')` is asserted only in `opensAtTheFirstEntry`, so only on entry 1. The stepping loop reads every entry through `shayritext` anyway. Asserting the same rule there costs one line and applies it to all 161 entries of Attitude_sh4, for example.

Third, at both ends the test checks that the counter and background stay put, but not the text. A Next handler that wrapped the text back to entry 1 while leaving the counter at "4/4" would pass today. Adding the entry text to both end checks closes that. The comments over those checks name only counter and background, so they need to mention the entry too.

For copy and share I want the same walk the stepping test does: forward from 1 to `entries`, then back with Prev to 1, acting at every stop. Walking the whole list rather than sampling a few indices keeps the shape of the existing stepping test. It also means the first entry is covered with zero moves and the last with `entries - 1` moves. Sampling would need a per-screen choice of indices, and the parameter rows carry no such data. The lists are at most a few hundred short strings, so a full walk under Robolectric is cheap.

At each stop the new tests should check two things. The action must produce the shown entry, and it must leave the screen where it was. The second part matters because copy and share are not moves. The stepping test's comment says the background follows the count of clicks that change the entry. So after copy or share, the counter must still read `shown/entries`, the text must still be `status.get(shown - 1)`, and the background must still be `backgroundAfter(moves)`. With Best_sh1, copying at 85/85 after 84 moves must leave bg19 in place, the same background the stepping test expects there. The `moves` counter in the new tests is therefore advanced only on Next and Prev clicks, never on copy or share.

To avoid repeating the share assertions, I want to pull the chooser checks out of `shareSendsTheDownloadLineAndTheShownEntry` into a helper. Those checks are: `ACTION_CHOOSER`, the app-name title, the wrapped `ACTION_SEND` with type `text/plain`. The helper returns the `EXTRA_TEXT`. The prefix, suffix and single-line checks on that text move into a second helper that takes the text and the expected entry. The existing test then calls both helpers with the entry read from `shayritext`. Every assertion it makes today is still made, in the same order, so nothing is loosened. The comment about `getNextStartedActivity` removing the returned intent moves with the call. It matters more now, because the every-position share test starts one chooser per stop and must read each exactly once.

For copy, the helper clicks `coppybtn` and reads the primary clip through `ClipboardManager`, as the existing test does. It then compares the clip with the expected entry rather than with the view text. Comparing with `status.get(shown - 1)` is stricter: the clip cannot match a wrong view by accident. The toast is the awkward part. `ShadowToast.getTextOfLatestToast` returns the latest toast ever shown. After the first stop it would read "कॉपी हो गया" even if later clicks showed nothing. So the helper resets toasts before each click, the same way the store test resets between its two buttons. That makes each toast check stand on its own click.

The position check is a small instance helper. It compares counter, text and background against a shown index, an entry and a move count, using `entries` from the parameter row. It is not static, because it needs that field. The other new helpers are static like the existing ones.

Edge cases follow from the parameter rows. The smallest screens have four entries, so the forward walk visits 1 through 4 with three Next clicks. The backward walk makes three Prev clicks, reaching 1/4 at moves 6, which means bg7, matching the stepping test's comment. No screen has a single entry, so both loops always run at least once. Screens with `interstitial` true will log " Interstitial not loaded" on every copy and share click in the new tests. That does not disturb the interstitial test, which opens its own activity. The new tests do not count those logs at all, because the interstitial behaviour is already pinned elsewhere.

Concretely, for Dard_sh3 the present suite checks copy and share results only at 2/4 after one move, and checks no background there. The new tests copy and share at 1/4 (bg1), 2/4 (bg2), 3/4 (bg3) and 4/4 (bg4). On the way back they act at 3/4 (bg5), 2/4 (bg6) and 1/4 (bg7). At each stop the clip or the shared text must end in that stop's entry, and the counter and background must be unchanged afterwards. The stepping test will additionally fail if `status.size()` is not 4, if any of the four entries ends with `')`, or if Next at 4/4 or Prev at 1/4 changes the text.

No new imports are needed: `ClipboardManager`, `ShadowToast`, `Intent` and `List` are already imported, and every call is on a type the file already uses. The test names and the existing seven tests stay, so the runner's per-screen labels are unchanged apart from the two new test names.

@@ -105,12 +105,16 @@
     public void nextAndPreviousStepThroughEveryEntryAndStopAtTheEnds() throws Exception {
         Activity activity = Screens.open(screen);
         List<String> status = status(activity);
+        // The counter's denominator alone does not prove the list's size, so compare it directly.
+        assertEquals(entries, status.size());
         // Counts only clicks that change the entry; clicks at either end change nothing and are
         // not counted, and the expected background is always backgroundAfter(moves).
         int moves = 0;
         for (int shown = 1; shown <= entries; shown++) {
             assertEquals(shown + "/" + entries, text(activity, R.id.count));
             assertEquals(status.get(shown - 1), text(activity, R.id.shayritext));
+            // No shown entry may end with the two characters '), not only the first.
+            assertFalse(text(activity, R.id.shayritext).endsWith("')"));
             // For Best_sh1, the last entry is reached after 84 moves; 84 % 22 = 18, so it shows
             // bg19.
             assertEquals(backgroundAfter(moves), background(activity));
@@ -119,9 +123,10 @@
                 moves++;
             }
         }
-        // Next on the last entry must leave the counter and background unchanged.
+        // Next on the last entry must leave the counter, entry and background unchanged.
         click(activity, R.id.nextbtn);
         assertEquals(entries + "/" + entries, text(activity, R.id.count));
+        assertEquals(status.get(entries - 1), text(activity, R.id.shayritext));
         assertEquals(backgroundAfter(moves), background(activity));
 
         // Prev also advances the background cycle rather than reversing it: for Dard_sh3 (4
@@ -134,9 +139,11 @@
             assertEquals(status.get(shown - 1), text(activity, R.id.shayritext));
             assertEquals(backgroundAfter(moves), background(activity));
         }
-        // Prev on the first entry changes nothing, so the background stays at the last move count.
+        // Prev on the first entry changes nothing: the entry stays the first and the background
+        // stays at the last move count.
         click(activity, R.id.prebtn);
         assertEquals("1/" + entries, text(activity, R.id.count));
+        assertEquals(status.get(0), text(activity, R.id.shayritext));
         assertEquals(backgroundAfter(moves), background(activity));
     }
 
@@ -156,20 +163,8 @@
         Activity activity = Screens.open(screen);
         click(activity, R.id.nextbtn);
         click(activity, R.id.sharebtn);
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked once.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        String entry = text(activity, R.id.shayritext);
-        assertTrue(text, text.startsWith(DOWNLOAD_LINE) && text.endsWith("\n\n" + entry));
-        // The text between the prefix and the "\n\n" before the entry must hold no newline, e.g.
-        // for prefix + "L\n\nE" that part is "L".
-        assertEquals(text, -1, text.substring(DOWNLOAD_LINE.length(), text.length() - entry.length() - 2).indexOf('\n'));
+        String text = sharedText(activity);
+        assertSharedEntry(text, text(activity, R.id.shayritext));
     }
 
     @Test
@@ -222,6 +217,52 @@
         assertEquals(interstitial ? 2 : 0, notLoaded);
     }
 
+    @Test
+    public void copyFollowsTheShownEntryAtEveryPosition() throws Exception {
+        Activity activity = Screens.open(screen);
+        List<String> status = status(activity);
+        // Copy is not a move, so moves counts only next and prev clicks, as in the stepping test.
+        int moves = 0;
+        // The first entry is copied before any move and the last after entries - 1 moves.
+        for (int shown = 1; shown <= entries; shown++) {
+            assertCopies(activity, status.get(shown - 1));
+            assertShowing(activity, shown, status.get(shown - 1), moves);
+            if (shown < entries) {
+                click(activity, R.id.nextbtn);
+                moves++;
+            }
+        }
+        // Prev must hand copy the entry it shows, not the one it left.
+        for (int shown = entries - 1; shown >= 1; shown--) {
+            click(activity, R.id.prebtn);
+            moves++;
+            assertCopies(activity, status.get(shown - 1));
+            assertShowing(activity, shown, status.get(shown - 1), moves);
+        }
+    }
+
+    @Test
+    public void shareFollowsTheShownEntryAtEveryPosition() throws Exception {
+        Activity activity = Screens.open(screen);
+        List<String> status = status(activity);
+        // Share is not a move either; each stop starts one chooser, read once by sharedText.
+        int moves = 0;
+        for (int shown = 1; shown <= entries; shown++) {
+            assertShares(activity, status.get(shown - 1));
+            assertShowing(activity, shown, status.get(shown - 1), moves);
+            if (shown < entries) {
+                click(activity, R.id.nextbtn);
+                moves++;
+            }
+        }
+        for (int shown = entries - 1; shown >= 1; shown--) {
+            click(activity, R.id.prebtn);
+            moves++;
+            assertShares(activity, status.get(shown - 1));
+            assertShowing(activity, shown, status.get(shown - 1), moves);
+        }
+    }
+
     /**
      * Cycles through 22 drawables, e.g. 21 moves gives bg22 and 22 moves wraps to bg1.
      */
@@ -261,4 +302,48 @@
         // activity's package.
         return (List<String>) activity.getClass().getDeclaredField("status").get(activity);
     }
+
+    /**
+     * Takes the chooser the share button started, checks that it wraps a plain-text send titled
+     * with the app name, and returns the shared text.
+     */
+    private static String sharedText(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // checked once.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.app_name), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertSharedEntry(String text, String entry) {
+        assertTrue(text, text.startsWith(DOWNLOAD_LINE) && text.endsWith("\n\n" + entry));
+        // The text between the prefix and the "\n\n" before the entry must hold no newline, e.g.
+        // for prefix + "L\n\nE" that part is "L".
+        assertEquals(text, -1, text.substring(DOWNLOAD_LINE.length(), text.length() - entry.length() - 2).indexOf('\n'));
+    }
+
+    private static void assertShares(Activity activity, String entry) {
+        click(activity, R.id.sharebtn);
+        assertSharedEntry(sharedText(activity), entry);
+    }
+
+    private static void assertCopies(Activity activity, String entry) {
+        // Clearing toasts first means an earlier copy's toast cannot satisfy this click's check.
+        ShadowToast.reset();
+        click(activity, R.id.coppybtn);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(entry, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("कॉपी हो गया", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the counter, entry and background for the given position and move count. */
+    private void assertShowing(Activity activity, int shown, String entry, int moves) {
+        assertEquals(shown + "/" + entries, text(activity, R.id.count));
+        assertEquals(entry, text(activity, R.id.shayritext));
+        assertEquals(backgroundAfter(moves), background(activity));
+    }
 }
